The gap of the bordered relative layout behaves differently depending on how it is set. When it comes from XML it widens the padding, so children keep that distance from the border. When it is changed later through setGap, only the background fill reacts and the children stay where they were. A gap opened at runtime gives no space, and one closed at runtime leaves its old space behind. Please make setGap give the same spacing as the attribute would, keeping any extra padding the layout already has. Layouts that never call setGap must look as they do today.

The constructor treats the gap as part of the padding: each side becomes its current padding plus offset plus gap, cast to int. setGap stores the new value and calls postInvalidate, and that is all. Its own comment admits that the padding computed in the constructor stays as it is. So the field has two meanings after construction: the fill follows the latest gap, while the distance between children and border follows the first one. The cause is simply that the padding is derived from gap once and never again.

Take an offset of 8, XML padding of 10 and a gap of 0. The constructor gives 18 on each side. Calling setGap(4) today leaves 18, although the same layout inflated with a gap of 4 would have 22. With the new lines the inset goes from 8 to 12, the difference is 4, and each side moves to 22. The opposite direction works too: starting from 22 and calling setGap(0) gives a difference of -4 and returns to 18, where today the children would stay at 22.

I want one formula for the inset, used by both the constructor and the setter, because two copies of the sum are how they would drift apart again. contentInset takes a gap and returns the border and shadow offset plus that gap in whole pixels. It reads the offset from borderOffsetRect.left, which the constructor fills just before the padding is set, so the order there matters and the comment on the helper says so. All four sides of that rectangle are set to the same offset, so one side is enough.

Rounding needs some care. The old expression cast the whole sum, padding included, and since padding is an int, flooring the fractional part separately gives the same pixel value as long as the total is not negative. With padding 10, offset 8 and gap 4.5, the old cast turns 22.5 into 22, and the new lines add 12 to 10 and also get 22. Because the setter subtracts one floored inset from another, repeated calls with fractional gaps do not accumulate an error: going from 4.5 to 4.2 changes nothing, and going back to 0 removes exactly the 4 pixels that were added.

The alternative is to remember the XML padding and rebuild everything from it in setGap. I reject that because it would throw away any padding a caller has set since construction. Shifting the current padding by the difference keeps that. The price is a corner case: if someone has replaced the padding with something smaller than the old gap, say 0, then closing a gap of 4 would ask for -4. Math.max stops each side at zero there, which is also what such a caller has today.

A caller will notice two things. Changed padding requests a layout, so a wrap_content view can change size, and setGap now belongs on the UI thread when the inset really changes; postInvalidate alone did not need that. When the whole-pixel inset stays the same, setPadding is skipped and the call only redraws as before. Any caller that already adds the gap to the padding by hand before calling setGap would now get it twice, and that still has to be checked.

I leave drawRect alone. It is computed from the border offset, the side offsets and the view size, and the gap has no part in it. If the padding change leads to a new size, the usual size callback probably takes care of the rectangle. The styled attributes stay untouched as well, since TvBorderTextView reads the same R.styleable.TvBorderRelativeLayout set.

A test should pin that a layout built with gap 0 and then given setGap(4) has the same padding as one inflated with gap 4, that setting it back restores the first values, that extra padding set in between survives, and that padding of 0 never turns negative when the gap shrinks. A fractional gap such as 4.5 belongs there too, to hold the rounding.

@@ -4,7 +4,8 @@
  * shared rectangle drawRect. The constructor reads the styled attributes and widens the padding by
  * border width plus shadow radius plus gap, so children sit inside the decoration. It also builds
  * the paints once. onSizeChanged and the four offset setters recompute drawRect from the view
- * size. onFocusChanged flips the focused flag and requests a redraw.
+ * size. onFocusChanged flips the focused flag and requests a redraw. setGap moves the padding along
+ * with the gap, so a gap set at runtime spaces the children like one read from XML.
  */
 package com.alvabex.tv.plugin.widget;
 
@@ -144,11 +145,12 @@
         float offset = borderWidth + shadowRadius + dash;
         borderOffsetRect.set(offset, offset, offset, offset);
         // Adds to any padding already set from XML instead of replacing it.
+        int inset = contentInset(gap);
         setPadding(
-                (int) (getPaddingLeft() + offset + gap),
-                (int) (getPaddingTop() + offset + gap),
-                (int) (getPaddingRight() + offset + gap),
-                (int) (getPaddingBottom() + offset + gap)
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getPaddingRight() + inset,
+                getPaddingBottom() + inset
         );
         // Example: radius 10 with border 2 becomes 12, while a radius of 0 stays 0.
         cornerRadius = cornerRadius + (cornerRadius != dash ? borderWidth : dash);
@@ -193,6 +195,15 @@
         drawRect.set(borderOffsetRect.left + leftOffset, borderOffsetRect.top + topOffset, w - borderOffsetRect.right - rightOffset, h - borderOffsetRect.bottom - bottomOffset);
     }
 
+    /**
+     * Whole pixels that each padding side reserves for the decoration at the given gap: the
+     * border/shadow offset plus the gap, rounded down. borderOffsetRect must be filled before.
+     * Example: offset 8 with gap 4.5 gives 12.
+     */
+    private int contentInset(float gap) {
+        return (int) Math.floor(borderOffsetRect.left + gap);
+    }
+
     private void initPaints() {
         // The shadow paint is created only for a positive radius.
         if (shadowRadius > 0) {
@@ -264,11 +275,23 @@
     }
 
     /**
-     * Changes only whether the background fill is drawn; the padding computed in the constructor
-     * and drawRect stay as they are.
+     * Changes whether the background fill is drawn and moves every padding side by the difference
+     * between the old and the new inset, so other padding is kept; drawRect stays as it is. A
+     * changed inset requests a layout, so call this on the UI thread.
      */
     public void setGap(float gap) {
+        int change = contentInset(gap) - contentInset(this.gap);
         this.gap = gap;
+        if (change != 0) {
+            // Padding replaced after construction may be smaller than the old gap, so a shrinking
+            // gap stops at zero.
+            setPadding(
+                    Math.max(0, getPaddingLeft() + change),
+                    Math.max(0, getPaddingTop() + change),
+                    Math.max(0, getPaddingRight() + change),
+                    Math.max(0, getPaddingBottom() + change)
+            );
+        }
         postInvalidate();
     }
 
